The test for answers that arrive after the main tabs are closed only proves that nothing throws. A late expired-session answer that still logs the user out, with the expiry toast and the IM login flag cleared, would pass unnoticed. Also, if building the activity fails, the blocked server routes are never released and keep waiting. The test should catch a wrongful logout and always release the routes.

The test replaces two routes, the notice query and the new-photos count, with handlers that wait on the `closed` latch and then answer `StubServer.fail(-2, "登录已过期，请重新登录")`. The activity runs its whole lifecycle through destroy first. Only then does the latch open, and the main looper is pumped for about a second. The comment says the test passes "when none of them throws", and that is all it checks. The failure code is the expired-session one, and the sibling test shows that on a live screen this answer produces the toast "登录已过期，请重新登录" and clears `PrefKeys.IM_LOGGED_IN`. So the likely way for a closed screen to mishandle the answer is not a crash at all. It is a quiet logout, and the current test lets that through.

The sharper check states what "left alone" means. After the pumping loop, `ShadowToast.showedToast` must be false for the expiry text, and the IM flag must still be true. For the flag check to mean anything, I also assert right after `TestApp.login` that the flag is true. The sibling test asserting it false after an expiry suggests login sets it, but that precondition pins it down rather than assuming it. I use `showedToast` instead of `getTextOfLatestToast`, because the login itself may leave some other toast as the latest one. I also considered asserting that no LoginActivity was started from the destroyed activity. The toast and the flag are what a logout visibly does, though, and they need no new imports or handles on the controller.

The second weakness is in cleanup. `closed.countDown()` sits inside the try, directly after the lifecycle call. If `setup()` or any lifecycle step throws, the latch stays at 1. Both route handlers then stay blocked in `closed.await()`, and rebuilding `HomeArea` in the finally only swaps the routes for future requests. It does not free requests already waiting. I keep the countDown in the try, because its position there is what guarantees the answers arrive after destroy. I repeat it in the finally. `CountDownLatch.countDown` on a latch already at zero does nothing, so the normal path is unchanged.

Take a closed screen whose notice callback, on the -2 answer, still shows the toast and clears the flag without throwing. Today the loop finishes and the test passes. With the new checks, `showedToast("登录已过期，请重新登录")` is true, so the assertFalse fails. Now take an activity whose `setup()` throws. Today the exception propagates, the latch stays at 1, and two server threads wait indefinitely. With the finally releasing the latch, they answer and finish.

The comment above the lifecycle call currently says the test passes when nothing throws, so it has to describe the new expectations. The finally comment must mention that it also opens the latch. No helper that other test classes call is touched, and the existing imports already cover `ShadowToast`, `ImPreferences` and `PrefKeys`.

@@ -299,6 +299,9 @@
     public void answersThatArriveAfterTheTabsAreClosedAreLeftAlone() throws Exception {
         user("13700000132", "我");
         TestApp.login("13700000132", "abc123");
+        // The login leaves the IM flag set; a late expired-session answer that was wrongly acted on
+        // would clear it again, so it is checked here and once more at the end.
+        assertTrue(ImPreferences.getInstance().getBoolean(PrefKeys.IM_LOGGED_IN, false));
         // Both routes block on this latch and then answer with an expired-session failure, so
         // their answers can only come after the activity is destroyed.
         CountDownLatch closed = new CountDownLatch(1);
@@ -311,7 +314,8 @@
         try {
             // The full lifecycle runs to destroy before the latch opens; the loop then pumps the
             // looper for about a second (100 rounds of 10 ms) so late callbacks run against the
-            // closed screen, and the test passes when none of them throws.
+            // closed screen. None of them may throw, and none may act on the expired session: no
+            // expiry toast is shown and the IM login flag stays set.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
             closed.countDown();
             // 通知和新光影数量的答复在界面关掉后才到
@@ -319,9 +323,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
+            assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
+            assertTrue(ImPreferences.getInstance().getBoolean(PrefKeys.IM_LOGGED_IN, false));
         } finally {
-            // Runs even if the loop throws; building a HomeArea on the server again is how the
-            // test puts back the routes it replaced.
+            // Runs even if the lifecycle or the loop throws. The latch is opened here as well, so
+            // requests already blocked in the replaced routes never keep waiting (a second
+            // countDown does nothing); building a HomeArea on the server again is how the test
+            // puts back the routes it replaced.
+            closed.countDown();
             new HomeArea(TestApp.server());
         }
     }
